When a practice ends with a rating request and the sequence also brings a message, a survey or a membership offer, the rating prompt is asked for in the same moment that the other screen opens, so the two compete for attention. The rating should wait until the user returns from that screen, and be asked only once. With no such screen, it should still come immediately.

In `onAppear`, the present code registers the handlers, calls `App.rateApp()` if `requestReview` is true, and only then reads `messageResponse` to decide whether a message, a survey or a membership offer follows. The rating decision is therefore made without knowing that another screen is about to be pushed on top. `onUnwind`, which runs when the user comes back from such a screen, only registers the handlers again, so the quieter moment for a rating goes unused.

The sequence's response already says whether a screen will follow: there is one when `message` is not null, `survey` is not null or `displayMembership` is true. I read the response first, derive `hasFollowUp` from those three values, and ask for the rating in `onAppear` only when it is false. Otherwise the request waits for `onUnwind`. A timer would also separate the two prompts, but it could fire while the user is still typing or choosing an answer. Calling `App.rateApp()` after the push instead of before it would leave both in the same moment.

`onUnwind` cannot simply test `requestReview`, because it runs after any screen above is closed, and that value never changes. Every such return would then ask again. I keep a `reviewPending` flag that starts as `requestReview` and is cleared just before `App.rateApp()` is called, so one instance of this screen asks at most once. As a side effect, a repeated `onAppear` on the same instance would no longer ask a second time, which suits a request that is meant to be made once.

Take `requestReview` true with a survey and no message. Today `onAppear` calls `App.rateApp()` and then goes on to the survey, while `onUnwind` asks for nothing. With the change, `onAppear` leaves the rating pending, the first `onUnwind` calls `App.rateApp()` once, and a second `onUnwind` only registers the handlers. Now take `requestReview` true with `message` and `survey` null and `displayMembership` false: `App.rateApp()` runs in `onAppear` both today and afterwards. With `requestReview` false, no rating is asked on either path.

If the user leaves the follow-up screen in a way that never returns here, for example if a completed purchase replaces the whole screen stack, the rating is not asked for that practice. I accept that, since a skipped prompt is better than a badly timed one, but how the purchase screen leaves still has to be checked. `PlaybackViewController` constructs this screen and does not need to pass anything new. The comments that place the rating only on appearing become false, so they have to change too. Tests should pin down that nothing is asked while a follow-up is open, that exactly one request comes after the return, and that the request is immediate without a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown after a practice ends, reading the finished sequence and the played songs
  * from the playback controller it is given. On appearing it registers song attribution updates and
- * play and pause media controls, may ask for a rating, and pushes at most one follow-up screen:
- * the sequence's message, else its survey, else a membership offer. From there the user can save
+ * play and pause media controls, and pushes at most one follow-up screen: the sequence's message,
+ * else its survey, else a membership offer. A requested rating is asked for at once when no screen
+ * follows, else on the return from that screen. From this screen the user can save
  * the practice to history, share it, start it again, or browse the played songs and annotated
  * poses. Closing hands control back to the playback controller to exit the practice.
  */
@@ -136,23 +137,39 @@
         )
     }
 
+    // True until the requested rating has been asked for; it never becomes true again.
+    private var reviewPending = requestReview
+
+    private fun askForPendingReview() {
+        if (!reviewPending) {
+            return
+        }
+
+        reviewPending = false
+        App.rateApp()
+    }
+
     /**
      * Back on top after a screen above was closed (such as the survey or message this screen
-     * opened): only the handlers are registered again, so the follow-up screen is not reopened.
+     * opened): the handlers are registered again and a rating that waited for the follow-up screen
+     * is asked for. The follow-up screen is not reopened.
      */
     override fun onUnwind() {
         registerHandlers()
+        askForPendingReview()
     }
 
     override fun onAppear() {
         registerHandlers()
 
-        // The rating request happens only on appearing; onUnwind does not repeat it.
-        if (requestReview) {
-            App.rateApp()
-        }
-
         val response = playbackController.getSequence().messageResponse
+
+        // The rating must not compete with a follow-up screen, so it then waits for onUnwind.
+        val hasFollowUp = response.message != null || response.survey != null || response.displayMembership
+        if (!hasFollowUp) {
+            askForPendingReview()
+        }
+
         val message = response.message
         // A message takes priority over the survey, and the survey over the membership offer, so
         // only one follow-up screen is pushed.
